Every update to a module row currently rewrites all three texts. RecyclerView hands the delegate change payloads, but they are ignored, so a list that changes only one field (a cost or duration subtitle, for instance) still has icon text, title and subtitle set again. Module rows should support partial rebinding: when payloads say which texts changed, only those texts are written, and any other case still gets a full bind. ModuleData should offer a public `getChangePayload(oldData, newData)` that a DiffUtil callback can return, so lists can produce those payloads.

Today `onBindViewHolder` receives `payloads` and only checks it for null. It then casts the holder and the item and calls `ModuleViewHolder.bind(data)`. That passes the row's item view to the shared `ModuleView.bind(data, itemView)`, which looks up the three text views again and calls `setText` on each one it finds. Whatever the payloads say, all three texts are written on every bind.

That is the gap. RecyclerView's contract is that a non-empty payload list marks a partial update of a holder that is already bound. An adapter driven by DiffUtil delivers exactly what its callback's `getChangePayload` returned. This delegate has no payload type of its own and no way for a list to say "only the subtitle changed". So `notifyItemChanged` always costs a full rewrite of the row. A list that only needs to move, say, a price from "$88.88" to "$90.00" still resets the icon text and title it already shows.

The wanted behaviour belongs to this file's own job, which is putting a `ModuleData` on screen. Deciding which of the three texts differ is a question about `ModuleData`, and the texts are written by `ModuleView`. So the payload type, the comparison and the selective write all belong here. The adapter or the fragment's diff callback only has to forward what this file computes.

I want a payload that cannot be mistaken for anyone else's. A bare `Integer` mask would be tempting, but other delegates or adapters could post integers for their own purposes, and this delegate would misread them as field flags. Instead I add a small `ModuleChange` class nested in `ModuleView`. It carries an int of field flags. Its constructor is private, so the only way to obtain one is `ModuleData.getChangePayload`, and that method never builds one for zero fields. The flags themselves are public constants on `ModuleView`: `FIELD_ICON_TEXT = 1`, `FIELD_TITLE = 2`, `FIELD_SUBTITLE = 4`, and `ALL_FIELDS` as their union. That makes a full bind and a partial bind the same code path with different masks.

`ModuleData` gains `changedFields(other)`, which compares the three strings with `Intrinsics.areEqual`, the same comparison `equals` already uses, and sets one flag per difference. The static `getChangePayload(oldData, newData)` returns null when nothing differs and a `ModuleChange` otherwise. Returning null matters for DiffUtil, because a null payload means "no partial information" and RecyclerView then does a full rebind. Returning an empty change would instead ask the delegate to write nothing. In practice DiffUtil only asks for a payload when contents differ, but the null path keeps the method honest if it is called directly.

On the binding side, `ModuleView.bind` gets a three-argument form taking the mask. Each `setText` runs only when its flag is set and its view exists. The existing two-argument `bind(data, itemView)` stays public and delegates with `ALL_FIELDS`, so it still writes all three texts exactly as before. `ModuleViewHolder` likewise keeps `bind(data)`, which now forwards `ALL_FIELDS`, and gains `bind(data, fields)`. Keeping the old signatures means nothing that calls them changes behaviour.

The partial bind still calls `bindViews(itemView)` first. This is essential because the `ModuleView` instance is shared by every holder the delegate creates. Its `iconTextView`, `titleView` and `subTitleView` fields point at whichever row was bound last. If a partial bind skipped the lookup, it could write the new subtitle into a different row. Keeping the lookup at the top of the three-argument `bind` keeps every write, partial or full, aimed at the holder's own item view. I extend the class comment to say this covers partial binds too.

In `onBindViewHolder` a private static `changedFieldsOf(payloads)` turns the payload list into a mask. An empty list means a full bind was requested, so it returns `ALL_FIELDS`. Otherwise it ORs together the flags of every `ModuleChange`. If any element is not a `ModuleChange`, including a null element, it gives up and returns `ALL_FIELDS`. That fallback is deliberate: a payload this delegate does not understand means someone wants the row refreshed for a reason it cannot interpret, and a full bind is always correct. Merging matters because RecyclerView accumulates payloads from several `notifyItemChanged` calls made before the next layout pass. Those may name different fields, and all of them must be honoured.

An example under the present lines: an old item `ModuleData(icon, "Average charging cost", "$88.88")` is replaced by one with subtitle "$90.00". Whatever payloads arrive, `bind` calls `setText` three times, with the icon string, "Average charging cost" and "$90.00". Under the new lines a DiffUtil callback returning `getChangePayload(old, new)` produces a `ModuleChange` with fields 4. `changedFieldsOf` returns 4, and only the subtitle view's `setText("$90.00")` runs. If a second change to the title arrives before layout, the list holds fields 2 and 4, the mask becomes 6, and title and subtitle are written while the icon text is left alone.

With an empty payload list, which is what a first bind or a plain `notifyItemChanged(position)` gives, the mask is `ALL_FIELDS` (7). All three texts are written as today, so rows inflated and bound for the first time look exactly as they do now. Nothing changes for code that registers the delegate and adds `ModuleData` items built from string resources and literals. Constructing `ModuleData` is untouched, and without payloads the bind path is identical. Lists gain partial updates only once their diff callback starts returning `getChangePayload`.

Edge cases I checked. Two items that are equal yield `changedFields` 0 and a null payload, never a zero-field `ModuleChange`. A layout missing one of the ids still works, because each flag test is combined with the existing null check on the looked-up view. The casts in `onBindViewHolder` keep the same assumption as before, that the manager routes only positions this delegate claimed. `changedFields` is symmetric in its two arguments, so the order used inside `getChangePayload` does not affect the mask. `equals`, `hashCode` and `toString` stay as they are, and `ModuleChange` needs no value semantics because RecyclerView only carries it through.

I considered having the holder find and keep its own text views so the shared `ModuleView` would need no mutable fields. That is a different change, though, and it would alter how every row is wired rather than what gets rebound. The payload support works correctly on top of the existing lookup-per-bind, so I leave that structure in place.

A test should pin down a few things. `getChangePayload` returns null for equal items and the right flag for each single-field difference. It returns 7 when all three differ. `changedFieldsOf` gives `ALL_FIELDS` for an empty list and for a list containing a foreign object or null, and ORs the flags of several `ModuleChange` payloads. A bind with mask 4 leaves a previously set title and icon text untouched while replacing the subtitle. A two-argument `bind` on a fresh view still writes all three texts.

@@ -3,7 +3,9 @@
  * position when its item is ModuleData, inflates the row layout through one lazily made
  * ModuleView, and wraps the view in a ModuleViewHolder. Binding passes the item to the holder,
  * which hands it, along with its item view, to that same ModuleView to fill in icon text, title
- * and subtitle.
+ * and subtitle. When RecyclerView delivers ModuleChange payloads (made by
+ * ModuleData.getChangePayload, typically from a DiffUtil callback), only the texts they name are
+ * written; any other payload, or none, rebinds all three.
  */
 package app.ui.delegate;
 
@@ -52,14 +54,39 @@
 
    /**
     * Both casts assume the manager routes here only positions this delegate claimed and holders it
-    * created; any other pairing throws ClassCastException.
+    * created; any other pairing throws ClassCastException. The payloads decide which texts are
+    * written, see changedFieldsOf.
     */
    @Override
    protected void onBindViewHolder(List<? extends ListItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
-      ((ModuleViewHolder)holder).bind((ModuleView.ModuleData)items.get(position));
+      ModuleViewHolder moduleHolder = (ModuleViewHolder)holder;
+      ModuleView.ModuleData data = (ModuleView.ModuleData)items.get(position);
+      moduleHolder.bind(data, changedFieldsOf(payloads));
+   }
+
+   /**
+    * Merges the payloads RecyclerView delivers for one position into field flags. An empty list is
+    * a full bind; so is any payload that is not a ModuleChange, since its meaning is unknown here.
+    * Several ModuleChange payloads, queued before the next layout, are ORed together.
+    */
+   private static int changedFieldsOf(List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         return ModuleView.ALL_FIELDS;
+      }
+
+      int fields = 0;
+      for (Object payload : payloads) {
+         if (!(payload instanceof ModuleView.ModuleChange)) {
+            return ModuleView.ALL_FIELDS;
+         }
+
+         fields |= ((ModuleView.ModuleChange)payload).getFields();
+      }
+
+      return fields;
    }
 
    /**
@@ -76,19 +103,49 @@
       }
 
       public final void bind(ModuleView.ModuleData data) {
+         this.bind(data, ModuleView.ALL_FIELDS);
+      }
+
+      /**
+       * Writes only the texts whose ModuleView.FIELD_* flags are set in fields.
+       */
+      public final void bind(ModuleView.ModuleData data, int fields) {
          Intrinsics.checkNotNullParameter(data, "data");
          ModuleView module = this.module;
          View itemView = this.itemView;
          Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-         module.bind(data, itemView);
+         module.bind(data, itemView, fields);
       }
    }
 
    /**
     * One instance serves every holder of the delegate, so its text view fields point at whichever
     * row was bound last; bind looks them up again before writing, so each row gets its own text.
+    * This holds for partial binds too, which write fewer texts but still look the views up first.
     */
    public static final class ModuleView extends BaseModule {
+      /** Field flags carried by a ModuleChange; ALL_FIELDS is what a full bind writes. */
+      public static final int FIELD_ICON_TEXT = 1;
+      public static final int FIELD_TITLE = 2;
+      public static final int FIELD_SUBTITLE = 4;
+      public static final int ALL_FIELDS = FIELD_ICON_TEXT | FIELD_TITLE | FIELD_SUBTITLE;
+
+      /**
+       * Payload for a partial rebind of one row: the flags of the texts that differ between the old
+       * and new ModuleData. Only ModuleData.getChangePayload makes one, and never for zero fields.
+       */
+      public static final class ModuleChange {
+         private final int fields;
+
+         private ModuleChange(int fields) {
+            this.fields = fields;
+         }
+
+         public final int getFields() {
+            return this.fields;
+         }
+      }
+
       private TextView iconTextView;
       private TextView titleView;
       private TextView subTitleView;
@@ -101,22 +158,27 @@
       }
 
       public final void bind(ModuleData data, View itemView) {
+         this.bind(data, itemView, ALL_FIELDS);
+      }
+
+      public final void bind(ModuleData data, View itemView, int fields) {
          Intrinsics.checkNotNullParameter(data, "data");
          Intrinsics.checkNotNullParameter(itemView, "itemView");
          this.bindViews(itemView);
          TextView textView = this.iconTextView;
-         // The null checks let a layout that lacks one of the ids still bind the other texts.
-         if (textView != null) {
+         // The null checks let a layout that lacks one of the ids still bind the other texts; the
+         // flag checks leave texts that did not change as they are.
+         if ((fields & FIELD_ICON_TEXT) != 0 && textView != null) {
             textView.setText(data.getIconText());
          }
 
          textView = this.titleView;
-         if (textView != null) {
+         if ((fields & FIELD_TITLE) != 0 && textView != null) {
             textView.setText(data.getTitle());
          }
 
          textView = this.subTitleView;
-         if (textView != null) {
+         if ((fields & FIELD_SUBTITLE) != 0 && textView != null) {
             textView.setText(data.getSubTitle());
          }
 
@@ -159,6 +221,38 @@
 
          public final String getTitle() {
             return this.title;
+         }
+
+         /**
+          * Flags of the texts that differ from other; 0 when all three are equal.
+          */
+         public final int changedFields(ModuleData other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            int fields = 0;
+            if (!Intrinsics.areEqual(this.iconText, other.iconText)) {
+               fields |= FIELD_ICON_TEXT;
+            }
+
+            if (!Intrinsics.areEqual(this.title, other.title)) {
+               fields |= FIELD_TITLE;
+            }
+
+            if (!Intrinsics.areEqual(this.subTitle, other.subTitle)) {
+               fields |= FIELD_SUBTITLE;
+            }
+
+            return fields;
+         }
+
+         /**
+          * For a DiffUtil callback's getChangePayload: null when nothing differs, so RecyclerView
+          * does a full rebind, otherwise a ModuleChange naming the texts to rewrite.
+          */
+         public static ModuleChange getChangePayload(ModuleData oldData, ModuleData newData) {
+            Intrinsics.checkNotNullParameter(oldData, "oldData");
+            Intrinsics.checkNotNullParameter(newData, "newData");
+            int fields = newData.changedFields(oldData);
+            return fields == 0 ? null : new ModuleChange(fields);
          }
 
          @Override
